The list only asks for its next page once the load-more footer itself is bound, so someone scrolling steadily reaches the loading indicator and waits there for every page. Let a screen choose how many rows before the end the next page is requested, so it can arrive before the user gets there. Screens that choose nothing must behave as they do now.

Today the only thing that leads to `adapterListener.onLoadMore()` is the footer's own bind: it starts the indicator and posts a runnable that asks for a page if loading is enabled, shown and not already requested. An ordinary row is bound from `shownItems`, its pending bindings are executed, and nothing else happens. By the time a page is requested the user is already at the spinner, and the whole request time is spent looking at it.

The adapter knows each position it binds and how many rows it shows, so the bind of a row near the end is a natural second trigger. A scroll listener on the recycler view could do the same job, but it would have to duplicate the three load-more flags or expose them. I prefer a distance in rows, set through `setLoadMorePrefetch` and defaulting to 0, with the existing check moved into `requestLoadMore` so the footer and the rows share one `loadMoreRequested` flag. The footer keeps its own trigger, which still matters when the rows near the end were bound before a refresh and are not bound again.

With 20 rows and a distance of 5, binding row 15 currently only fills the row. With the new check, 15 >= 20 - 5 holds, so it asks for the page, while row 14 does not. If the footer is bound before the answer arrives, it finds `loadMoreRequested` set and only shows its indicator. With the default distance, row 19 is compared with 20 and fails, so existing screens, including those that only set an `AdapterListener`, see no difference.

The request from a row has to be posted, for the same reason as the footer's: the answer usually edits this adapter, and that should not happen during a layout pass. Several rows inside the distance can be bound in one pass, each posting its own runnable. If the listener answers immediately and the refresh clears the flag, the later runnables could ask again for no reason. The row's runnable therefore checks its current adapter position against the current row count before asking; that also covers a holder that has been reused for a row further up. A holder without a position reports `NO_POSITION`, which I exclude explicitly, because -1 would otherwise pass when the distance exceeds the row count. The footer's runnable gets no such check, so its behaviour stays as it is. One consequence is that if rows and footer are bound together and the answer is immediate, the footer may go on to ask for the following page, which I accept on a list that short.

Tests should pin down that a distance of 0 never asks from a row, that with 20 rows and a distance of 5 row 15 asks and row 14 does not, that several near rows plus the footer produce one request while it is unanswered, and that no row asks after `hideLoadMore`.

@@ -81,6 +81,11 @@
      */
     private boolean loadMoreRequested;
 
+    /**
+     * How many rows before the end the next page is asked for; 0 leaves it to the footer.
+     */
+    private int loadMorePrefetch;
+
     private AdapterListener adapterListener;
 
     private ViewBindingHost viewBindingHost;
@@ -170,16 +175,7 @@
             if (loadMoreShown) {
                 loadingView.onStartLoading();
                 // Asked after the layout pass: the answer usually edits this adapter.
-                holder.itemView.post(() -> {
-                    // The conditions are checked again because they may change between the bind
-                    // and the posted run, for example when hideLoadMore is called in between.
-                    // loadMoreRequested stops a second request when the footer is bound again
-                    // before a refresh.
-                    if (adapterListener != null && loadMoreEnabled && loadMoreShown && !loadMoreRequested) {
-                        loadMoreRequested = true;
-                        adapterListener.onLoadMore();
-                    }
-                });
+                holder.itemView.post(this::requestLoadMore);
             } else {
                 loadingView.onStopLoading();
             }
@@ -191,6 +187,39 @@
         // executePendingBindings applies the bound values now, so the row is measured with its
         // data.
         holder.getBinding().executePendingBindings();
+        if (isNearEnd(position)) {
+            // Posted like the footer's request. The position is checked again because an earlier
+            // request may have been answered, or the holder reused for another row, by then.
+            holder.itemView.post(() -> {
+                if (isNearEnd(holder.getAdapterPosition())) {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * @param rows how many rows before the end the next page is asked for, for rows bound from now
+     *             on; 0, the default, asks only when the footer comes into view
+     */
+    public void setLoadMorePrefetch(int rows) {
+        loadMorePrefetch = rows;
+    }
+
+    private boolean isNearEnd(int position) {
+        return position != RecyclerView.NO_POSITION && position >= shownItems.size() - loadMorePrefetch;
+    }
+
+    /**
+     * Asks for the next page. The conditions are checked here, in the posted run, because they may
+     * change after the bind, for example when hideLoadMore is called in between. loadMoreRequested
+     * stops a second request when the footer or a row near the end is bound before a refresh.
+     */
+    private void requestLoadMore() {
+        if (adapterListener != null && loadMoreEnabled && loadMoreShown && !loadMoreRequested) {
+            loadMoreRequested = true;
+            adapterListener.onLoadMore();
+        }
     }
 
     /**
